The phone login popup always shows one of two fixed phone-binding prompts above the number form, chosen only by whether binding comes before or after. A screen that opens the popup for another reason cannot say why it asks for a number, so the user reads a message about membership rights and orders that may not fit. Let the code that opens the popup supply its own prompt, before the popup appears or while it is up, and go back to the standard wording by giving none or a blank one. Screens that supply nothing must see exactly today's prompts.

The popup writes its hint in one place, at the end of onCreate, by assigning to tvTextHint one of two literals. The inherited mIsBefore flag is the only input. Nothing between a caller and that assignment carries wording, so a screen with its own reason for asking for a number has no say in the text. The literals speak of membership rights and, in one case, order security, which is right for the standard flow and wrong for anything else.

The first question is where the wording should enter. A third constructor parameter looks natural, but the popup is built from Java with exactly a context and a lifecycle owner, and a Kotlin default argument does not give Java a two-argument constructor by itself. It would also fix the text at construction, while I want it to be changeable while the popup is up. A setter, setBindHintText, leaves the constructor alone and covers both moments. It returns the popup, so it can be chained onto construction.

The real trap is timing. mBinding comes from a lazy that binds popupImplView, and the comment on it warns that nothing may read it before that view is inflated. A caller will most naturally set the prompt right after constructing the popup, which is probably well before inflation. A setter that simply wrote to tvTextHint would force the binding too early. So the setter stores the text in a field first and touches the view only if bindingLazy already reports itself initialized. That check is cheap because the lazy is already held as its own property, and asking isInitialized does not trigger the bind.

With the text stored, onCreate has to pick it up. I move the assignment into a small private function, showHintText, which prefers the stored text and otherwise falls to the same mIsBefore choice with the same two literals. onCreate calls it straight after super.onCreate(), so the order stays as it is now. If a getter has already created the binding by the time the setter runs but onCreate has not finished, the text is written twice with the same value, which does no harm.

Two inputs show the difference. With mIsBefore true and nothing supplied, the present code shows "为保障会员权益与订单安全\n请先绑定手机号", and the new code shows the same string, because the stored text is null. If a caller supplies "Bind a phone number to receive updates" before showing the popup, there is no way to express that today and the standard prompt appears; afterwards the field holds that sentence, onCreate runs, and tvTextHint shows it whichever way mIsBefore stands.

Blank input needs a decision. An empty or whitespace-only string would leave a gap where the prompt belongs, and it most likely means the caller had no wording to offer. I treat it like null, so both restore the standard prompt. Because the fallback is evaluated each time the hint is written, clearing the text on an open popup picks the literal by the value mIsBefore has at that moment. The parameter is a CharSequence rather than a String, so a caller can style part of the prompt, and the popup adds no line break of its own: the standard prompts are two lines, and a custom one breaks where its author says.

Two comments would go stale. The file header says the popup only turns off the gradient button and sets the hint in onCreate, which hides the new entry point, and the onCreate comment describes the flag's choice, which now lives in the helper. Both should follow the behaviour. The comment on the binding stays true, since the setter respects the rule it states.

Tests should pin down five things: the two standard prompts, one for each value of mIsBefore, when nothing is set; a custom prompt set before creation appearing once the popup is created; a custom prompt set afterwards replacing the text at once; null and "  " each bringing the standard prompt back; and the setter not throwing on a popup that has only been constructed. That last case guards the early-binding trap, and it is the one most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * BaseMobileLoginXPopup. The layout has a one-key login section (`onekeyLogin`), a
  * phone-and-SMS-code section (`normalLoginLayout`), a close view and a holder view. All getters
  * read through one view binding. Beyond supplying views, this popup only turns off the gradient
- * button and sets the hint text in `onCreate`.
+ * button and sets the hint text, which is a built-in prompt unless the caller supplies one through
+ * `setBindHintText`.
  */
 package com.elvivan.lib_login.widget.dialog
 
@@ -25,6 +26,12 @@
      */
     private val bindingLazy = lazy { CsXpopupMobileLoginBinding.bind(popupImplView) }
     private val mBinding get() = bindingLazy.value
+
+    /**
+     * The hint supplied through [setBindHintText], or null while the built-in prompts are in use.
+     * It is kept here because a caller may supply it before the layout is inflated.
+     */
+    private var customHintText: CharSequence? = null
 
     /**
      * Each override below returns a child of the bound layout. Changing an id in the layout XML
@@ -73,6 +80,21 @@
         mBinding.normalLoginLayout.mobileLoginBtn
 
     /**
+     * Shows [hint] in place of the built-in phone-binding prompt, with its own line breaks and
+     * styling. A null or blank [hint] brings the built-in prompt back.
+     *
+     * This may be called before or after the popup is created. Until the binding exists the hint
+     * is only stored, and `onCreate` shows it; reading `mBinding` here could bind too early.
+     */
+    fun setBindHintText(hint: CharSequence?): CSMobileLoginXPopup {
+        customHintText = hint?.takeIf { it.isNotBlank() }
+        if (bindingLazy.isInitialized()) {
+            showHintText()
+        }
+        return this
+    }
+
+    /**
      * Returns false, so this variant asks the base class not to use a gradient button.
      */
     override fun shouldUseGradientButton(): Boolean {
@@ -80,12 +102,19 @@
     }
 
     /**
-     * `super.onCreate()` runs first, so the base class's setup is done before the hint is set. The
-     * inherited `mIsBefore` flag picks one of two two-line phone-binding prompts.
+     * `super.onCreate()` runs first, so the base class's setup is done before the hint is set.
      */
     override fun onCreate() {
         super.onCreate()
-        mBinding.normalLoginLayout.tvTextHint.text = if (mIsBefore) {
+        showHintText()
+    }
+
+    /**
+     * Writes the caller's hint if there is one. Otherwise the inherited `mIsBefore` flag picks one
+     * of two two-line phone-binding prompts.
+     */
+    private fun showHintText() {
+        mBinding.normalLoginLayout.tvTextHint.text = customHintText ?: if (mIsBefore) {
             "为保障会员权益与订单安全\n请先绑定手机号"
         } else {
             "为确保会员权益归属 \n请绑定手机号"
